The top-N cost ranking request is strict about spelling but not helpful about omissions. A client sending "asc" or " DESC " for the sort direction is rejected, and a client that sends an explicit null direction or builds the request with every argument loses the DESC default and fails as well. A null, zero or negative row limit goes through untouched, which can yield an empty ranking or a broken query. Preparing the parameters should tolerate case and surrounding spaces in the direction, and fall back to the documented defaults (DESC, 10 rows) when either value is missing or unusable.

Today the class holds two defaults as plain field initialisers: `sortDirection = "DESC"` and `limit = 10`. Those initialisers only run through the no-argument constructor. The all-argument constructor assigns whatever it receives. An explicit null in a deserialised body probably overwrites the initialiser the same way. After that nothing in the class restores the default.

`validate` compares the direction against the literals "ASC" and "DESC" with the literal as the receiver of `equals`. A null direction therefore throws "排序方向只允许 ASC/DESC" instead of a NullPointerException. So does a lowercase "asc", and so does " DESC" with a leading space. `processParams` only rewrites a quarter date. The limit is never inspected anywhere, so 0 or -5 reaches the query as given.

From what I know of the program, the controller calls `reqDto.processParams()` and the service calls `dto.validate()`. The controller most likely runs first. That makes `processParams` the natural place to tidy the request before the strict check in `validate` sees it, which matches its existing role of rewriting the quarter date.

I could make `validate` itself case-insensitive instead. But then "asc" would pass validation and reach the query still lowercase and possibly padded, so the value the backend sorts by would not be the value the documentation promises. Normalising once in `processParams` means the value that passes `validate` is exactly "ASC" or "DESC". `validate` keeps its current contract for anyone who calls it on its own, and an unrecognised word such as "up" becomes "UP" and is still rejected with the same message.

For the direction, I add a small private static helper. It returns the default when the value is null or blank after trimming, and otherwise the trimmed value upper-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-sensitive surprises, such as the Turkish dotted i, when upper-casing. Keeping the logic in a helper leaves `processParams` readable. Because the helper is static and private, Lombok does not treat it as a property, and it does not change the constructors.

For the limit, `processParams` replaces a null, zero or negative value with the default. I do not add an upper bound. The documentation only says "显示前多少条", and picking a cap would be a new policy nobody has asked for. Positive values pass through untouched.

The two magic values now appear both as initialisers and as fallbacks. So I move them into `DEFAULT_SORT_DIRECTION` and `DEFAULT_LIMIT`, both static final, and use them in both places. Static fields are ignored by `@AllArgsConstructor` and by the getters and setters, so the constructor signature that callers may rely on does not change. They also stay out of the generated API model.

Some comments become wrong and need to be fixed. The sortDirection field comment claims a null "then fails validate". That stays true only if `processParams` has not run first, so it has to say so. The limit comment says "nothing here bounds it, so zero or negative values pass through unchanged", which is no longer the case. The note inside `validate` about lowercase "asc" needs the same qualification. The class header has to describe the wider job of `processParams`. Its statements that neither method calls the other and that the backend fields are untouched remain true.

Two example requests show the difference. The first has type "month", sortDirection " asc " and limit 0. Today `processParams` does nothing, and `validate` throws "排序方向只允许 ASC/DESC". Afterwards `processParams` turns the direction into "ASC" and the limit into 10, and `validate` passes. The second is built with the all-argument constructor and has a null direction, limit 25 and type "quarter". Today it fails validation. Afterwards the direction becomes "DESC", the limit stays 25, and the date is rewritten by `ShopArchiveCostDetailPageReqDto.processQuarter` exactly as before.

Inside `processParams`, the quarter branch keeps its condition and its call unchanged, so the date handling for every type is as before. The new steps touch only `sortDirection` and `limit` and do not depend on `type`. Their order relative to the quarter rewrite therefore does not matter. I put them first so the parameter tidying reads top to bottom.

Two behavioural differences are visible to callers, and they are the ones requested. Requests that used to be rejected for a null, blank, lowercase or padded direction now succeed. Requests with a non-positive or missing limit now get ten rows instead of whatever the query did with the raw value. Requests that were already valid see identical values, because "ASC" and "DESC" map to themselves and positive limits are untouched.

A test should pin down several cases. Null, empty and whitespace-only directions become "DESC". "asc", " Desc " and "DESC" become "ASC", "DESC" and "DESC". "sideways" is still rejected by `validate` after `processParams`. A limit of null, 0 or -1 becomes 10, and 7 stays 7. A quarter date is still rewritten while a month date is left alone. It should also confirm that `validate` called without `processParams` still rejects a null direction, so its standalone contract has not quietly changed. The only new import is `java.util.Locale` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for a top-N cost ranking: one statistical date whose format follows the period
  * type, optional channel, shop, category and cost filter lists, the ranking dimension, the sort
- * field and direction, and a row limit. validate only checks the sort direction, and processParams
- * only rewrites a quarter date through a shared helper. Neither method calls the other, so each
+ * field and direction, and a row limit. validate only checks the sort direction. processParams
+ * fills in a missing sort direction or row limit, normalises the direction's case and surrounding
+ * spaces, and rewrites a quarter date through a shared helper. Neither method calls the other, so each
  * must be invoked explicitly. The three fields marked for backend use are never set or checked by
  * either method.
  */
@@ -16,6 +17,7 @@
 import lombok.Setter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,6 +31,16 @@
 @NoArgsConstructor
 @ApiModel(value = "CostCostTopReqDto", description = "CostCostTopReqDto")
 public class CostCostTopReqDto {
+    
+    /**
+     * 默认排序方向，字段初始值与 processParams 的回退值共用
+     */
+    private static final String DEFAULT_SORT_DIRECTION = "DESC";
+    
+    /**
+     * 默认显示条数，字段初始值与 processParams 的回退值共用
+     */
+    private static final Integer DEFAULT_LIMIT = 10;
     
     /**
      * Compared case-sensitively. processParams acts only when this equals "quarter", so any other
@@ -64,21 +76,23 @@
     private String topType;
     
     /**
-     * The DESC default applies only through the no-argument constructor. The all-argument
-     * constructor assigns whatever is passed, so a null here then fails validate.
+     * The DESC default applies through the no-argument constructor. The all-argument constructor
+     * assigns whatever is passed; processParams then replaces a null or blank value with DESC and
+     * trims and upper-cases anything else. Without processParams, a null here still fails validate.
      */
     @ApiModelProperty(value = "排序方向：ASC-升序，DESC-降序")
-    private String sortDirection = "DESC";
+    private String sortDirection = DEFAULT_SORT_DIRECTION;
     
     @ApiModelProperty(value = "排序字段：budgetCostRate-按预算费用率，actualCostRate-按实际费用率，budgetActualDiffRate-按预实差异率，saleAmount-按销售金额")
     private String sortField;
     
     /**
-     * The default of 10 likewise comes only from the no-argument path. Nothing here bounds it, so
-     * zero or negative values pass through unchanged.
+     * The default of 10 likewise comes from the no-argument path. processParams replaces a null,
+     * zero or negative value with that default; positive values pass through unchanged and no upper
+     * bound is applied. validate does not check it.
      */
     @ApiModelProperty(value = "显示前多少条")
-    private Integer limit = 10;
+    private Integer limit = DEFAULT_LIMIT;
     
     @ApiModelProperty(value = "分组字段，后端使用")
     private String groupCodeField;
@@ -96,7 +110,8 @@
         // 验证排序方向
         if (!"ASC".equals(sortDirection) && !"DESC".equals(sortDirection)) {
             // The constant is the receiver of equals, so a null direction reaches this branch
-            // without a NullPointerException. A lowercase "asc" lands here as well.
+            // without a NullPointerException. A lowercase or padded "asc" lands here as well
+            // unless processParams has already normalised it.
             throw new IllegalArgumentException("排序方向只允许 ASC/DESC");
         }
     }
@@ -104,6 +119,12 @@
      * 处理参数
      */
     public void processParams() {
+        // 处理排序方向：未传或为空时使用默认值，否则去除首尾空白并转为大写
+        sortDirection = normalizeSortDirection(sortDirection);
+        // 处理显示条数：未传或非正数时使用默认值
+        if (limit == null || limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
         // 处理季度
         if ("quarter".equals(type)) {
             // Overwrites date with the helper's result, so the request is mutated and the client's
@@ -111,4 +132,18 @@
             date = ShopArchiveCostDetailPageReqDto.processQuarter(date);
         }
     }
+    
+    /**
+     * 规范化排序方向，未识别的值原样转大写，交由 validate 拒绝
+     */
+    private static String normalizeSortDirection(String direction) {
+        if (direction == null) {
+            return DEFAULT_SORT_DIRECTION;
+        }
+        String trimmed = direction.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SORT_DIRECTION;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
